When the set inside a ListAnimator is cancelled, the pending end callback is thrown away and nothing else happens, so whoever started the run never learns that it stopped early. View state that the animation was changing can be left half way. Let callers optionally assign a callback for a cancelled run, used at most once per assignment like the start and end ones. It should run after the cancelled run has ended, never for a run that ends normally, and an unused one must not carry over to a later run. Start and end callbacks must behave as they do today.

The listener that the constructor registers treats a cancelled run as something to silence. onAnimationCancel sets the end callback to null, and because Android then calls onAnimationEnd, that method finds nothing to run. This is right for the end callback, since a cancelled animation has not reached its end. The trouble is that the cancellation goes nowhere else: the object knows about it and tells nobody.

This matters because the code that cancels need not be the code that started the run. ViewAnimationsKt, for instance, takes a ListAnimator from animatorTag and cancels its set. The owner of that run probably has a view with partly changed alpha, translation or height, and the place it would naturally tidy up is the end callback it has just lost. It could add its own listener to the public animatorSet, but that listener would stay on the set across runs, which is the bookkeeping this class exists to spare callers.

So I want a third one-shot slot of the same AnimationCallback type, with a public field and static accessors in the shape of the existing ones. The alternative is to run the end callback on cancel as well, perhaps with a flag saying how the run finished. That would either alter the AnimationCallback interface or make existing end callbacks fire in a case where they are deliberately suppressed now. A separate slot leaves everybody who ignores it exactly where they are.

The obvious spot to invoke the new callback is onAnimationCancel itself, but that is too early. The end notification for the same run is still to come, so an end callback assigned inside a cancel callback, meant for the next run, would be picked up and fired by the run that was just cancelled. I prefer to have onAnimationCancel only remember that a cancel happened, next to clearing the end callback as it does now, and let onAnimationEnd do the reporting. By then the cancelled run has delivered both of its notifications to this listener.

The order inside onAnimationEnd needs some care. First I take the cancel callback into a local, but only if the run was cancelled, then reset the flag and empty the slot. Next comes the existing end callback handling, unchanged, including the clearing that follows it. The local cancel callback runs last. That way a cancel callback assigned from within an end callback survives for the next run, and anything a cancel callback assigns survives too, because no clearing happens after it.

Take a run with end callback E and cancel callback C that is cancelled half way. Today there is no place for C; the cancel sets the end callback to null, onAnimationEnd reads null, and neither E nor anything else runs. With the change, the cancel sets the flag to true and still nulls E; onAnimationEnd then picks up C, puts the flag back to false, empties the slot, finds no end callback and calls C once. If C is null, the visible result is the same as today.

Now take the same E and C on a run that finishes by itself. The flag is false, so the local is null; the slot is emptied, E runs once as before, and C is never called. Emptying the slot here is what stops C from turning up later. Without it, a second run that assigns only a new end callback and is then cancelled would call the C that belonged to the first run, which is the stale callback problem the existing comment warns about for the end slot.

One limit follows from the platform. As far as I know, cancelling a set that is not running gives its listeners no notification, so a cancel callback assigned ahead of a start would simply wait, just as the end callback does now. I leave that alone. I also do not promise that starting the set again directly from inside the cancel callback is safe, because that depends on how AnimatorSet finishes its own end handling; assigning callbacks for the next run is what the ordering protects. The comment at the top, which speaks of start and end callbacks only, has to describe the third one and when it is dropped.

A test should drive the listener through both sequences. For cancel followed by end, it should check that the cancel callback runs exactly once, that it runs only at the end notification, and that the end callback does not run. For an end without a cancel, it should check that the end callback runs and the cancel slot is null afterwards. Two more cases are worth pinning down: an end callback assigned from inside a cancel callback is still in place when the notification returns, and a normal run after a cancelled one does not call a newly assigned cancel callback, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AnimatorSet with optional start and end callbacks, each of which fires at most once
- * per assignment. The listener registered in the constructor runs the start callback when the set
- * starts and the end callback when it ends, clearing each after use. Callers therefore set the
- * callbacks again before each start. A cancel clears the end callback without running it.
+ * Wraps one AnimatorSet with optional start, end and cancel callbacks, each of which fires at most
+ * once per assignment. The listener registered in the constructor runs the start callback when the
+ * set starts, the end callback when it ends without a cancel, and the cancel callback when a
+ * cancelled run has ended. A cancel clears the end callback without running it, and a run that
+ * ends without a cancel clears the cancel callback without running it. No callback outlives its
+ * run, so callers set the callbacks again before each start.
  */
 package com.app.util;
 
@@ -26,6 +28,12 @@
 
     public AnimationCallback endCallback;
 
+    /**
+     * Runs in place of the end callback when a run is cancelled, after that run has ended. Use it
+     * to settle state that the animation left half way.
+     */
+    public AnimationCallback cancelCallback;
+
     public final AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -46,15 +54,35 @@
         listAnimator.startCallback = animationCallback;
     }
 
+    public static final AnimationCallback getCancelCallback(ListAnimator listAnimator) {
+        return listAnimator.cancelCallback;
+    }
+
+    public static final void setCancelCallback(ListAnimator listAnimator, AnimationCallback animationCallback) {
+        listAnimator.cancelCallback = animationCallback;
+    }
+
     public ListAnimator() {
         new ArrayList<>();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * True from onAnimationCancel until the onAnimationEnd of the same run.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Taken and cleared before any callback runs, so a cancel callback that one of
+                // them assigns for the next run is kept.
+                AnimationCallback cancelCallback =
+                        cancelled ? getCancelCallback(ListAnimator.this) : null;
+                cancelled = false;
+                setCancelCallback(ListAnimator.this, null);
+
                 AnimationCallback endCallback = getEndCallback(ListAnimator.this);
                 if (endCallback != null) {
                     endCallback.onAnimate(ListAnimator.this);
@@ -62,10 +90,18 @@
                 // Cleared after the call, so a later reuse of the set does not run a stale
                 // callback.
                 setEndCallback(ListAnimator.this, null);
+
+                // Runs last, so nothing it assigns for the next run is cleared here.
+                if (cancelCallback != null) {
+                    cancelCallback.onAnimate(ListAnimator.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only noted here; onAnimationEnd runs the cancel callback. Run from here, it
+                // could assign an end callback that this same run would then invoke.
+                cancelled = true;
                 // Android calls onAnimationEnd after onAnimationCancel, so clearing here keeps a
                 // cancelled run from invoking the end callback.
                 setEndCallback(ListAnimator.this, null);
